Limit rules can vanish while a new ad config is being applied. Refreshing empties the live rule map and refills it group by group, so a lookup on another thread can find no rule, or only some, for a loader that is covered before and after. Lookups should always work against one complete config, the previous or the new one. If applying a config fails with an exception, the previous rules should stay in force instead of a partial set. Load timestamps must also be safe to write and read from several threads. Lookup results and debug messages otherwise stay as they are.

The rules live in one static HashMap, placementCache, and applyConfig changes that map in place. It calls clear, then walks impressionLimits, builds a small platform map for each group and puts it under the group's adPositionType. Between the clear and the last put the live map is first empty and then partial. The field's comment says applyConfig replaces the whole map at once, but that is not what the code does.

This matters because lookups and refreshes come from different parts of the program. AdConfigManager applies the config, while AdRequestHandler, AdWaterfallLoader and FallbackAdController ask hasCachedValue and isCacheValid about their loaders. A config refresh probably arrives on a different thread from at least some of the loading work. Nothing in the class makes that safe: the field is a plain HashMap with no lock around the clear, the puts or the gets.

A concrete case shows the effect. Say the config in force has two groups, position types "1" and "2", each with a rule for platform "A" whose limitedTime is 30, and the same config is applied again. A non-bidding loader of type 2 on platform "A" should get 30 throughout. Under the present code it gets null right after the clear, through the empty-map exit. It gets null again once only group "1" is back, this time because platformRules is null. It gets 30 only after the second put.

That null is not harmless, because it means no limit applies. The header comment says getCachedValue does the rule lookup for both isCacheValid and hasCachedValue, so one badly timed refresh makes the loader look as if it had no rule at all. The freshness check then probably has no time window to work with and treats a good ad as stale, which would cost an extra load.

There is a quieter version of the same fault inside a single lookup. getCachedValue first asks isCacheEmpty, which reads the shared map, and later calls placementCache.get on it again. The two steps can see different contents, so a lookup may pass the emptiness check and then search a map that has just been cleared. Whatever I do, one lookup has to take the rules once and use that same object to the end.

So I treat the rule map as something that is built, published and then never changed. A private buildRules fills a fresh local HashMap from the config, and applyConfig assigns the finished map to placementCache. The field becomes volatile instead of final, so a thread that reads the new reference also sees everything put into the map before the assignment. Before any config is applied it holds Collections.emptyMap(), which a lookup handles the same way as today's empty HashMap.

On the reading side, getCachedValue passes the current reference to a private findLimitedTime, and the search uses only that parameter. The field is therefore read once per lookup. In the example above, the type 2 loader gets 30 before, during and after the refresh. If the new config raised the limit to 60, a concurrent lookup would get either 30 or 60, and never null.

Splitting the search out also tidies the exits. At present each of the four null returns repeats the elapsed-time check that the successful return has too. With the search in its own method, getCachedValue does that check once around the call, with the same threshold, and the search simply returns. isCacheEmpty has no job left once the emptiness test runs on the parameter, so it goes, along with its own copy of the check. That copy could only print if the clock jumped by more than 1713753684234 ms during the call, so nothing practical is lost.

I consider simply making the methods synchronized. That would hide the half-built state, but every lookup would then wait for a refresh, and the lock would be held across LogHelper calls and several calls into the AdLoader. I don't want to hold a static lock while running code I don't control. Switching placementCache to a ConcurrentHashMap while keeping the clear-and-refill would be worse, since it prevents corruption yet still lets readers see an empty or partial set.

Failure during a refresh changes for the better, and callers can notice it. If the second group's platformLimits is null, the inner loop throws a NullPointerException. Today that leaves only group "1" in the live map, because the clear has already happened. With the new order the exception still reaches the caller, but it is thrown before the assignment, so the previous rules stay whole. I am not making the loop tolerate a null list, because that is a separate decision about malformed configs.

The valid but empty inputs keep their meaning. A null config or null impressionLimits makes buildRules return an empty map, which applyConfig publishes, so every later lookup returns null as it does now. A repeated position type still replaces the earlier group, and a repeated platform within a group still keeps the last rule, because the puts run in the same order. The debug message for each group also comes in the same order, only now before the new set takes effect.

loadTimes needs care as well, since it is another plain static HashMap, stamped by one method and read by another. Unsynchronized puts from two threads can lose entries or damage the table during a resize. I wrap it in Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter rejects null keys while HashMap accepts them. I can't rule out a loader whose getCacheKey returns null, and such a loader shouldn't start throwing. The field's comment describes entries that are only overwritten, so I expect single puts and gets, which the wrapper covers.

One limit remains, and I accept it. A caller that asks hasCachedValue and then isCacheValid makes two lookups, and a refresh may land between them, so the two answers can come from different configs. Each answer is still right for a complete config, which is what is missing today. Tying the two together would need a new call that the callers adopt, and that goes beyond this class. Two overlapping refreshes also become simple: the last assignment wins as a whole, where today their groups could mix.

A test can pin this down without real threads. impressionLimits is a List, so a test can apply a normal config and then a second one whose list calls getCachedValue while it is being iterated. The value seen there must be the first config's 30, and after applyConfig returns it must be the second config's value. Another case should apply a config with a null platformLimits in its second group, expect the exception, and check that a loader covered only by the earlier config still gets its limitedTime. A third should check that a null config makes lookups return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-position, per-platform limit rules built from an AdConfig3, plus the elapsed-clock
  * time of each loader's last load, and answers whether a loader's cached result is still fresh.
- * applyConfig rebuilds the rule map, recordLoadTime stamps a loader's cache key, and isCacheValid
+ * applyConfig swaps in a new rule map, recordLoadTime stamps a loader's cache key, and isCacheValid
  * compares the time since that stamp against the matching rule's limitedTime in seconds.
  * getCachedValue does the rule lookup for both isCacheValid and hasCachedValue. All state is
- * static, so every caller shares one rule map and one timestamp map.
+ * static, so every caller shares one rule map and one timestamp map. Calls may come from several
+ * threads: each lookup works on one complete rule map, and the timestamp map is synchronized.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,17 @@
 public class AdLoaderCache2 {
     /**
      * The outer key is the ad position type as a string, and the inner key is the platform type,
-     * matched against each rule's limitedPlatform. applyConfig replaces the whole map at once.
-     */
-    private static final Map<String, Map<String, AdConfig3.LimitRule>> placementCache = new HashMap<>();
+     * matched against each rule's limitedPlatform. A map is never changed once it is stored here:
+     * applyConfig builds a new one and assigns it in a single step. A lookup must read this field
+     * only once, so that it never mixes two configs.
+     */
+    private static volatile Map<String, Map<String, AdConfig3.LimitRule>> placementCache = Collections.emptyMap();
     /**
      * Maps a loader's cache key to SystemClock.elapsedRealtime at its last recorded load; entries
-     * are overwritten, never removed here.
-     */
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+     * are overwritten, never removed here. Synchronized because loads may be stamped and checked
+     * on different threads; unlike ConcurrentHashMap, this wrapper still accepts a null key.
+     */
+    private static final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -38,13 +43,24 @@
      */
     public static Integer getCachedValue(AdLoader adLoader, boolean enabledLog) {
         long startTime  = System.currentTimeMillis();
-        if (isCacheEmpty()) {
+        // The field is read once here; the whole lookup then uses that one map.
+        Integer result = findLimitedTime(placementCache, adLoader, enabledLog);
+        long timeSpent = System.currentTimeMillis()-startTime;
+        if(timeSpent > 1713753684234L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Does the search for getCachedValue. It looks only at the given rules and never at
+     * placementCache, so a config applied while it runs cannot affect its answer.
+     */
+    private static Integer findLimitedTime(Map<String, Map<String, AdConfig3.LimitRule>> rules,
+                                           AdLoader adLoader, boolean enabledLog) {
+        if (rules.size() == 0) {
             if(enabledLog){
                 LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
-            }
-            long timeSpent = System.currentTimeMillis()-startTime;
-            if(timeSpent > 1713753684234L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
@@ -53,14 +69,10 @@
         String adPositionType = String.valueOf(adLoader.getAdPositionType());
         String platformType = adLoader.getSource().getSourceType();
         boolean isParallel = adLoader.isBidding() || adLoader.isParallelBidding();
-        Map<String, AdConfig3.LimitRule> platformRules = placementCache.get(adPositionType);
+        Map<String, AdConfig3.LimitRule> platformRules = rules.get(adPositionType);
         if (platformRules == null || platformRules.size() == 0) {
             if(enabledLog) {
                 LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
-            }
-            long timeSpent = System.currentTimeMillis()-startTime;
-            if(timeSpent > 1713753684234L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
@@ -70,10 +82,6 @@
             if(enabledLog) {
                 LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
             }
-            long timeSpent = System.currentTimeMillis()-startTime;
-            if(timeSpent > 1713753684234L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return null;
         }
 
@@ -83,62 +91,56 @@
             if(enabledLog) {
                 LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getCacheKey());
             }
-            long timeSpent = System.currentTimeMillis()-startTime;
-            if(timeSpent > 1713753684234L) {
-                System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return null;
         }
         if(enabledLog) {
             LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformType + StringDecoder.decode(new byte[]{}, new byte[]{}) + limitRule.limitedTime +StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId());
         }
-        Integer result = limitRule.limitedTime;
-        long timeSpent = System.currentTimeMillis()-startTime;
-        if(timeSpent > 1713753684234L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Clears before rebuilding, so a null config or null impressionLimits leaves the map empty and
-     * every lookup then returns null. A repeated position type replaces the earlier group, and a
+        return limitRule.limitedTime;
+    }
+
+    /**
+     * Builds the new rules apart from the live ones and publishes them in one assignment, so other
+     * threads see either the previous config or this one, never a part of it. A null config or null
+     * impressionLimits publishes an empty map, and every lookup then returns null. If building
+     * throws, nothing is published and the previous rules stay in force.
+     */
+    public static void applyConfig(AdConfig3 config) {
+        long startTime  = System.currentTimeMillis();
+        LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
+        placementCache = buildRules(config);
+        long timeSpent = System.currentTimeMillis()-startTime;
+        if(timeSpent > 1713753684233L) {
+            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Returns a fresh map that no other thread can reach until applyConfig publishes it; it must
+     * not be changed after that. A repeated position type replaces the earlier group, and a
      * repeated platform within one group keeps the last rule.
      */
-    public static void applyConfig(AdConfig3 config) {
-        long startTime  = System.currentTimeMillis();
-        LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
-        placementCache.clear();
-        if(config != null) {
-            List<AdConfig3.PositionLimit> impressionLimits = config.impressionLimits;
-            if (impressionLimits != null) {
-                for (AdConfig3.PositionLimit positionLimit : impressionLimits) {
-                    Map<String, AdConfig3.LimitRule> platformRules = new HashMap<>();
-                    // 遍历该策略组的所有平台限制
-                    for (AdConfig3.LimitRule rule : positionLimit.platformLimits) {
-                        // 将每个广告平台的限制规则存入映射
-                        platformRules.put(rule.limitedPlatform, rule);
-                    }
-                    LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + positionLimit.adPositionType);
-                    placementCache.put(positionLimit.adPositionType, platformRules);
-                }
-            }
-        }
-        long timeSpent = System.currentTimeMillis()-startTime;
-        if(timeSpent > 1713753684233L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    private static boolean isCacheEmpty() {
-        long startTime  = System.currentTimeMillis();
-        boolean result = placementCache.size() == 0;
-        long timeSpent = System.currentTimeMillis()-startTime;
-        if(timeSpent > 1713753684234L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+    private static Map<String, Map<String, AdConfig3.LimitRule>> buildRules(AdConfig3 config) {
+        Map<String, Map<String, AdConfig3.LimitRule>> rules = new HashMap<>();
+        if (config == null) {
+            return rules;
+        }
+        List<AdConfig3.PositionLimit> impressionLimits = config.impressionLimits;
+        if (impressionLimits == null) {
+            return rules;
+        }
+        for (AdConfig3.PositionLimit positionLimit : impressionLimits) {
+            Map<String, AdConfig3.LimitRule> platformRules = new HashMap<>();
+            // 遍历该策略组的所有平台限制
+            for (AdConfig3.LimitRule rule : positionLimit.platformLimits) {
+                // 将每个广告平台的限制规则存入映射
+                platformRules.put(rule.limitedPlatform, rule);
+            }
+            LogHelper.logDebug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + positionLimit.adPositionType);
+            rules.put(positionLimit.adPositionType, platformRules);
+        }
+        return rules;
     }
 
     /**
